Every system message about a ride gets its own notification. They all carry one group key, but nothing is posted as the head of that group, so several ride messages can fill the shade as separate entries instead of folding into one. We want ride notifications to collapse under a single entry that tells how many messages there are, previews the latest ones and opens the rides screen when tapped. It must make no sound of its own, stay current as messages come and go, and disappear with the last one. User-message notifications should look exactly as they do now.

The ride branch walks over the system messages and posts one notification for each, under the offset plus the message id. With the offset at 4, message 7 becomes notification 11. The comment above that loop says the shared group key bundles the notifications together, and that is the intent, but the key alone is only half of what Android expects.

A notification group on Android consists of children that share a key and one notification with the same key that is marked as the group's summary. The system uses that summary as the parent row it folds the children under. Nothing in the ride loop marks a notification as a summary, so the children have a group name but no parent. Depending on the platform version they can then sit in the shade as independent rows, which is worst for the person with the most ride messages.

The cause is therefore a missing notification, not a wrong setting on the existing ones. I leave the per-message notifications as they are, with their ids, texts, times and alert behaviour, and add one more notification after the loop. The comment about the group key has to change too, because it credits the key with something that only the key and the summary achieve together.

The messages branch suggests another route: collapse all ride messages into one notification with a fixed id, as it does for user messages. I decide against it. Ride messages have titles and texts of their own and are matched by id, so each can be updated or removed alone. Folding them into a single notification would give that up and change what people see even with a single message. A summary keeps the individual rows and only adds the parent.

The summary needs a fixed id that can never collide with a message. Message ids are shifted by 4, so with non-negative message ids the lowest ride notification id is 4, and 3 is free directly below it. Staying below the offset also matters for the cleanup of ride notifications that are no longer in the push. That step treats ids from the offset upwards as message ids, so a summary placed above it would be taken for a stale message and cancelled on the next push.

Removal deserves the most care. When an app cancels a group summary, the system takes the children of that group down with it. The tempting rule of having a summary only from two messages upwards is thus a trap: when the list shrinks from two to one, cancelling the summary could also remove the notification that should remain. So the summary exists whenever there is at least one ride message, and it is cancelled only when the list is empty, when there is no child left to lose. With a lone child the platform normally shows just that child, so the permanent summary costs nothing visually.

Older Android versions may show only the summary of a group on the phone and hide the children. That makes its content important in its own right. For a single message it repeats that message's title and text, so nobody gets a bare count where the actual message used to be. For several it uses the localized rides name as its title, the count sentence as its text, and an inbox-style list of the newest messages.

I limit that list to five lines, because the inbox style is meant for a handful of lines and drops the rest without saying so. The count sentence covers everything beyond the preview. The lines run from newest to oldest by sent time, and the summary's own timestamp is that of the newest message. I sort explicitly, since nothing here promises that the push delivers messages in chronological order.

Sound is the other trap. The rides channel is shared by the children and the summary, so a first ride message could alert twice, once for itself and once for its parent. Setting the summary's group alert behaviour to children only silences the summary and leaves alerts to the individual notifications. It also gets the same alert-once setting as they have, so rewriting it on every push stays quiet.

The count sentence already exists in the user-message branch, where the conversation title is built from notif_you_have and the three noun forms. I do not want a second copy of that nested call, because the two could drift apart, so I move it into a small private helper that takes the count and use it in both places. The keys, the locale and the count argument are the same as before, so the user-message title comes out unchanged. It also means I need no new translation keys, which matters since the translations live elsewhere.

Take three ride messages with ids 7, 8 and 9, where 9 is the newest. Today they yield notifications 11, 12 and 13 and nothing else. Afterwards the same three are posted, followed by notification 3, flagged as the group summary, whose text is the count sentence for 3 and whose lines show 9, 8 and 7 in that order. With seven messages the lines stop after the five newest while the sentence says seven.

Now let a later push carry only message 9. Notification 3 is posted again in place, this time with the title and text of message 9 and without an inbox list, and notification 13 stays. When a further push carries an empty list, the loop posts nothing, as today, and notification 3 is cancelled. An empty list arriving when no summary was ever shown is harmless, because cancelling an unknown id does nothing.

For callers nothing changes in how the code is used. PushMessagingService calls PushNotifUtil.showPush with itself and the notification, and that signature stays. The new functions are private, and the summary reuses the rides PendingIntent that the children already have, so a tap on the folded group leads to the same place as a tap on one of its rows. The only visible difference is the additional entry in the shade. The file's opening description should mention it, as it lists what the ride types post.

Tests should pin down the transitions more than the wording. After a push with several ride messages there should be exactly one notification with id 3, it should carry the group summary flag and the same group key as the children, and its alert behaviour should leave sound to them. Going from two messages to one must keep both the remaining child and the summary, and going to none must clear id 3. One case with unordered sent times and more than five messages covers sorting and the line limit, and one user-message push should confirm that the conversation title still reads as before.

@@ -2,7 +2,8 @@
  * Turns a PushNotification into Android system notifications. showPush returns early if the app
  * may not post notifications, then makes sure the ride and message channels exist. It then
  * branches on the type. Ride types sync one notification per system message, keyed by message id
- * plus an offset. User-message types collapse all messages into one messaging-style notification
+ * plus an offset, and fold them under one silent group summary that has a fixed id.
+ * User-message types collapse all messages into one messaging-style notification
  * under a fixed id. It reads MainActivity's shared locale, foreground flag and open dialogue to
  * localize text and to hide messages from the conversation on screen.
  */
@@ -35,6 +36,16 @@
          * is posted as notification 11. It is also the request code of the rides PendingIntent.
          */
         const val RIDE_NOTIF_ID_HIGHER_THAN = 4;
+
+        /**
+         * Fixed id of the summary that heads the group of ride notifications. It is below
+         * RIDE_NOTIF_ID_HIGHER_THAN, so it never collides with a message and the ride cleanup
+         * loop never cancels it. It also differs from MESSAGES_NOTIF_ID.
+         */
+        const val RIDE_SUMMARY_NOTIF_ID = 3;
+
+        /** How many of the newest ride messages the summary previews. */
+        private const val RIDE_SUMMARY_MAX_LINES = 5;
 
         fun showPush(context: Context, notif: PushNotification) {
             // On Android 13 and above, posting needs the runtime permission. Without it the call
@@ -105,7 +116,7 @@
 
                 // Each message is reposted under its own id, so an existing notification is
                 // updated in place. setOnlyAlertOnce keeps that update silent, and the shared
-                // group key bundles the notifications together.
+                // group key ties the notifications to the summary posted after them.
                 notif.systemMessages.forEach { msg ->
                     val notification = NotificationCompat.Builder(context, RIDE_CHANNEL_ID)
                         .setSmallIcon(iconId)
@@ -123,6 +134,8 @@
 
                     notificationManager.notify(RIDE_NOTIF_ID_HIGHER_THAN + msg.id, notification);
                 }
+
+                syncRideSummary(context, notificationManager, notif, iconId, ridesPendingIntent);
             } else if (notif.type == PushNotification.TYPE_USER_MESSAGE_NEW
                 || notif.type == PushNotification.TYPE_USER_MESSAGE_EDITED
                 || notif.type == PushNotification.TYPE_USER_MESSAGE_DELETED
@@ -152,21 +165,9 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     );
 
-                    // The conversation title reports the count. For example, three messages call
-                    // formatNumberLocale(3, ...) with the three localized noun forms, and the
-                    // result fills "str" in notif_you_have.
+                    // The conversation title reports the count.
                     var style = NotificationCompat.MessagingStyle(Utils.localized("notif_you", MainActivity.currentLocale, emptyMap()))
-                        .setConversationTitle(
-                            Utils.localized(
-                                "notif_you_have",
-                                MainActivity.currentLocale,
-                                mapOf("str" to Utils.formatNumberLocale(
-                                    userMessages.size,
-                                    Utils.localized("new_message_one", MainActivity.currentLocale, emptyMap()),
-                                    Utils.localized("new_message_few", MainActivity.currentLocale, emptyMap()),
-                                    Utils.localized("new_message_many", MainActivity.currentLocale, emptyMap()),
-                                )))
-                        );
+                        .setConversationTitle(newMessagesText(userMessages.size));
 
                     // Messages are added in list order, each with its sent time and sender name.
                     userMessages.forEach {
@@ -197,5 +198,79 @@
                 }
             }
         }
+
+        /**
+         * Brings the summary of the ride notification group in line with the system messages of
+         * the push. The system folds the ride notifications under it.
+         */
+        private fun syncRideSummary(
+            context: Context,
+            notificationManager: NotificationManager,
+            notif: PushNotification,
+            iconId: Int,
+            ridesPendingIntent: PendingIntent
+        ) {
+            // Cancelling a summary also removes the notifications of its group, so it is done
+            // only when no ride message is left, and not when a single one remains.
+            if (notif.systemMessages.isEmpty()) {
+                notificationManager.cancel(RIDE_SUMMARY_NOTIF_ID);
+                return
+            }
+
+            val newestFirst = notif.systemMessages
+                .sortedByDescending { msg -> msg.zSentDate.toInstant().toEpochMilli() };
+            val newest = newestFirst.first();
+
+            // GROUP_ALERT_CHILDREN mutes the summary, so only the message notifications alert.
+            val builder = NotificationCompat.Builder(context, RIDE_CHANNEL_ID)
+                .setSmallIcon(iconId)
+                .setContentIntent(ridesPendingIntent)
+                .setWhen(newest.zSentDate.toInstant().toEpochMilli())
+                .setShowWhen(true)
+                .setGroup(RIDE_CHANNEL_ID)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setAutoCancel(false)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+            // Older Android versions may show only the summary, so a single message is repeated
+            // there in full instead of being reduced to a count.
+            if (newestFirst.size == 1) {
+                builder.setContentTitle(newest.title)
+                    .setContentText(newest.text);
+            } else {
+                val title = Utils.localized("notif_channel_rides", MainActivity.currentLocale, emptyMap());
+                val countText = newMessagesText(newestFirst.size);
+                val style = NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(countText);
+                newestFirst.take(RIDE_SUMMARY_MAX_LINES).forEach { msg ->
+                    style.addLine("${msg.title}: ${msg.text}")
+                }
+                builder.setContentTitle(title)
+                    .setContentText(countText)
+                    .setStyle(style);
+            }
+
+            notificationManager.notify(RIDE_SUMMARY_NOTIF_ID, builder.build());
+        }
+
+        /**
+         * Localized sentence that reports a message count. For example, 3 calls
+         * formatNumberLocale(3, ...) with the three localized noun forms, and the result fills
+         * "str" in notif_you_have.
+         */
+        private fun newMessagesText(count: Int) = Utils.localized(
+            "notif_you_have",
+            MainActivity.currentLocale,
+            mapOf("str" to Utils.formatNumberLocale(
+                count,
+                Utils.localized("new_message_one", MainActivity.currentLocale, emptyMap()),
+                Utils.localized("new_message_few", MainActivity.currentLocale, emptyMap()),
+                Utils.localized("new_message_many", MainActivity.currentLocale, emptyMap()),
+            ))
+        );
     }
 }
